The learner ranking is written to the cache only at minute zero of each hour. After the application starts, nothing writes it until the next full hour, so for up to an hour anything that reads the cached ranking may find it missing or out of date. The ranking should be filled shortly after startup. If that first attempt fails, it should be tried again about every minute until a learner ranking has been stored. After that, only the hourly schedule should refresh it. The cache key, the cached list and the course ranking schedule stay as they are.

The learner refresh hangs on a single trigger, the cron expression "0 0 0/1 * * ?" on automaticUserRanking. That fires at second zero of minute zero of every hour and at no other time. The method takes the list from the service, copies it and puts it in CacheHolder under USER_STDUY_TIME. Nothing in that schedule knows about application startup, so the first write after a start comes only when the clock reaches the next full hour.

The cost depends on when the application comes up. With a start at 10:05 the first CacheHolder.put happens at 11:00, which leaves fifty-five minutes without a fresh ranking. With a start at 10:59:30 the gap is thirty seconds. If the cache lives in the process, which is probably so, a reader gets nothing at all in that window. If it outlives the process, the reader gets whatever was stored before the restart. There is a second, quieter gap: if the first hourly run throws before the put, the wait grows by another full hour.

I want the existing refresh to run once as soon as scheduling begins, and to keep trying until it has worked. A scheduled method with a fixed delay does both. Without an initial delay, Spring starts it right away and then repeats it a set time after each run ends. The new initialUserRanking does that with a delay of 60 * 1000L milliseconds. It returns at once when userRankingLoaded is true and otherwise calls automaticUserRanking. The fetch, the copy and the put therefore stay in one place, and the key stays the one that callers already read through RankingJob.USER_STDUY_TIME.

The obvious alternative is an initialisation callback on the bean. I decide against it because it would run the ranking query while the application context is still being built. A slow query would then delay startup, and an exception would stop it unless I caught it, after which I would still need something to retry. Running the cron every minute is simpler still, but it would repeat the whole ranking query sixty times an hour for good, when only the first fill is urgent. With the flag, the lasting cost is one boolean read a minute.

Where the flag is set matters. It becomes true only after CacheHolder.put has returned, so an exception from the service or from the cache leaves it false and the next check tries again. Spring's default handling of a repeating task logs the exception and keeps the schedule, so initialUserRanking needs no catch of its own. An empty list from the service counts as success: it is a valid ranking for a system without learning records, and retrying on it would turn the check into a query every minute. The hourly run sets the same flag, so whichever succeeds first ends the retries.

Taking the 10:05 start again, the first check finds userRankingLoaded false and stores the ranking within moments, and the check about a minute later returns without touching the service. If the first attempt throws, the next comes at about 10:06 instead of 11:00. The scheduler may have several threads, so the field is volatile. Should a startup attempt overlap with the hourly run, both store a freshly read list under the same key and the later one stands, which is harmless.

I leave the course ranking alone. It goes through clearCourseRanking, which probably rewrites stored data, so an extra run at every start is a separate decision; the class comment should say that it has no startup run. A test should call initialUserRanking on a fresh instance and find the list under the key, call it again and see no second request to the service, and make the service throw once to confirm that the following call tries again. It should also show that a direct automaticUserRanking call makes a later check do nothing.

@@ -3,7 +3,9 @@
  * list from UserLearningDetailService and stores it in CacheHolder under USER_STDUY_TIME.
  * automaticCourseRanking reads course ranking rows from UserCourseDao and passes the whole list to
  * CourseRankingService.clearCourseRanking. The two tasks share no fields and neither needs the
- * other to have run.
+ * other to have run. A third task, initialUserRanking, runs the learner refresh right after startup
+ * and repeats it every minute until one learner refresh has succeeded; from then on it does
+ * nothing. The course ranking has no such startup run.
  */
 package com.belvefen.pd.elearning.course.task;
 
@@ -30,6 +32,16 @@
   	   * key.
   	   */
   	  public static final String USER_STDUY_TIME = "USER_STDUY_TIME";
+  	  /**
+  	   * Wait in milliseconds between two checks for a first learner ranking, counted from the end of
+  	   * one check to the start of the next.
+  	   */
+  	  private static final long FIRST_RANKING_CHECK_MS = 60 * 1000L;
+  	  /**
+  	   * True once a learner ranking has been stored since startup. Volatile because the scheduler
+  	   * may run the tasks on different threads.
+  	   */
+  	  private volatile boolean userRankingLoaded = false;
 	  @Autowired
 	  private UserLearningDetailService userLearningDetailService;
 	  @Autowired
@@ -39,6 +51,20 @@
 	  Log logger = LogFactory.getLog(this.getClass());
 	  
 	  
+    /**
+     * Fills the cached learner ranking after startup, so that readers need not wait for the next
+     * full hour. The first run comes as soon as scheduling begins. A run that throws leaves
+     * userRankingLoaded false, so the next check tries again. Once any learner refresh has
+     * succeeded, the hourly one included, the checks do nothing more.
+     */
+    @Scheduled(fixedDelay = FIRST_RANKING_CHECK_MS)
+    public void initialUserRanking(){
+    	if (userRankingLoaded) {
+    		return;
+    	}
+    	automaticUserRanking();
+    }
+
     /**
      * Spring cron fields start with seconds, so "0 0 0/1" fires at minute zero of every hour.
      */
@@ -50,6 +76,9 @@
     	List<UserLearningRankingModel> learningRanking=new  ArrayList<UserLearningRankingModel>(userLearningDetailService.listUserLearningRanking());
 		
 		CacheHolder.put(USER_STDUY_TIME, learningRanking);
+		// Set only after the put, so that a failed refresh is tried again by initialUserRanking. An
+		// empty ranking counts as loaded.
+		userRankingLoaded = true;
 		
    	    logger.info("------------- offline userranking end------------");
     }
